The policy dialog opens a white card and starts loading the policy page, but it never shows what is happening. While the page loads the card is just blank white. If the device is offline or the load fails, the card stays blank or shows the WebView's own error page, and the only thing left to do is close it.

The dialog should show a loading indicator until the page is ready. When the page itself fails to load, it should show a short message that the user can tap to try again, instead of the broken page.

Today `setupWebView` builds a `PlayerWebView` as a local variable and configures it. It installs a `WebViewClient` that only overrides `shouldInterceptRequest` and `shouldOverrideUrlLoading`, then calls `loadUrl` on the policy address and adds the view to `contentLayout`. Nothing listens for when the page starts, finishes or fails. Once `loadUrl` is called the dialog has no idea how the load is going, and the user sees whatever the WebView happens to draw. First that is an empty white area inside a white card. On failure it is the platform's error page.

The root cause is the missing `onPageStarted`, `onPageFinished` and `onReceivedError` callbacks. A second cause is that the web view only lives in a local, so nothing outside `setupWebView` can reload it. A retry needs the view and the URL to be reachable later. So the WebView becomes a field, and the address moves into a private constant with exactly the same value. The page that gets loaded does not change at all.

For feedback I want two extra views inside `contentLayout`. The first is an indeterminate `ProgressBar` centred over the page. The second is a `TextView`, centred and gone at first, saying the policy could not be loaded and inviting a tap to try again. `contentLayout` already takes `RelativeLayout.LayoutParams` for both the web view and the close icon, so the new views use the same params with `CENTER_IN_PARENT`. Draw order matters. A `RelativeLayout` draws its children in the order they were added. The status views must come after the web view so they sit above it, and before the close icon so it stays on top and stays clickable. `setupViews` already documents that its order matters, so it gains a `setupStatusViews` step between `setupWebView` and `setupCloseButton`, and its comment is updated to match.

I also take the `loadUrl` call out of `setupWebView`. It goes into a small `loadPolicy` method that `setupViews` calls last. That method resets the failure flag, hides the error text, shows the spinner and loads the page. Calling it last means the spinner and error view always exist before any load begins. The retry tap calls the same method, so the first load and every later attempt follow one path. The other option, leaving `loadUrl` inside `setupWebView` and repeating the state resets in the click handler, would duplicate the logic and would depend on the WebView callbacks being asynchronous. The ordering in `setupViews` already tries to avoid that kind of hidden dependency.

The result of a load is decided in one place, `showLoadResult`. It always hides the spinner. If `loadFailed` is set, it makes the web view `INVISIBLE` and shows the error text. Otherwise it hides the error text and makes the web view visible. I use `INVISIBLE` rather than `GONE` on purpose. In landscape on a phone, `updateLayoutSize` gives the card `WRAP_CONTENT` height. With the web view `GONE`, the card would collapse around just the message and the close icon, and would jump in size on every retry. `INVISIBLE` keeps whatever height the web view had measured.

Next, which error callback to use. The client already overrides the older `shouldInterceptRequest(WebView, String)`, so the older `onReceivedError(WebView, int, String, String)` fits the file's style. It also has the behaviour I want. On newer platforms the default implementation of the request-based overload forwards to it only for main-frame requests, so a failed image or script does not turn the whole card into an error message. The `http://` subresources that the interceptor answers with empty responses are probably not reported as errors either, because they get a response rather than a network failure. That still needs checking in a test.

`onReceivedError` sets `loadFailed`, logs the description through `Logger.error(tag, ...)` the same way the activity-not-found case does, and calls `showLoadResult` at once. `onPageFinished` normally fires after an error too, and it calls `showLoadResult` again. Because the flag is still set, the second call only confirms the error state. Calling it from both places guards against the order in which the platform delivers the two callbacks.

For the same reason the flag is cleared only in `loadPolicy`, not in `onPageStarted`. On some WebView versions `onPageStarted` for the error page can arrive after `onReceivedError`. If it cleared the flag there, the following `onPageFinished` would show the broken page after all. `onPageStarted` therefore only makes the spinner visible.

Here is one example: a load on a device with no network. Today `loadUrl` runs, the WebView fails, and the card shows the platform's "web page not available" page at 864 by 960 px in portrait on a 1080 by 1920 screen. The user can only close it. With the new code, `loadPolicy` shows the spinner and the load starts. `onReceivedError` sets `loadFailed` to true and `showLoadResult` hides the spinner, makes the web view invisible and shows the message in the middle of the card. A tap on the message calls `loadPolicy` again. That clears the flag, hides the message and shows the spinner. If the network is back, `onPageFinished` runs with `loadFailed` false and the page becomes visible.

A second example is a normal, successful load. Today the card is blank until the page paints. Now the spinner is centred over the blank area, `onPageFinished` hides it, and the web view stays visible. The page itself, its links and its interception rules behave exactly as before.

Some edge cases remain. An HTTP error status such as 404 does not trigger `onReceivedError`, so a server error page is still shown as content. I leave that alone, because a server-rendered error page is at least readable. Links still go to external apps and `http://` navigations are still swallowed, so `onPageStarted` should fire only for the policy page itself. The close icon and its larger transparent touch area are untouched and stay above the new views. The constructor, `show`, `dismiss` and orientation handling do not change, so `new PolicyDialog(context, origin).show()` works as it does today for the banner view and the existing test. The error message text is hard-coded, like the other literals in this class. It uses the close icon's colour, `#04a0e1`, so the card still looks of a piece.

Only two imports are needed for the views, `ProgressBar` and `TextView`, plus `Bitmap` for the `onPageStarted` signature. Everything else used, `Gravity`, `Color`, `DeviceInfo.dpToPx` and `Logger`, is already imported and called in the same way elsewhere in the class. The class header comment gets one sentence describing the loading and retry behaviour, so the description stays true.

A test should pin down the following with a Robolectric-style shadow of the WebView client. Right after `show`, the spinner is visible and the error text is gone. Calling the client's `onReceivedError` and then `onPageFinished` leaves the spinner gone, the error text visible and the web view invisible. Clicking the error text makes the spinner visible and the error text gone again, and a later `onPageFinished` without an error makes the web view visible. A separate case should check that `onPageStarted` arriving after `onReceivedError` does not clear the failure.

@@ -5,7 +5,8 @@
  * embedded WebView blocks plain http requests and hands every other link to an external app, so a
  * tapped link never replaces the loaded page. With an origin point the card animates in from it on
  * show and back toward it on dismiss; card size follows orientation and device type and is
- * recomputed on rotation.
+ * recomputed on rotation. While the page loads a spinner sits over it; when the page itself fails
+ * to load it is hidden behind a message that reloads it when tapped.
  */
 package app.interstitial.dialogs;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.net.Uri;
@@ -30,7 +32,9 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import app.ui.topbar.BackgroundLayout;
 import app.ui.topbar.drawables.IconDrawable;
@@ -44,6 +48,7 @@
 import promo.ui.util.ScreenUtils;
 
 public class PolicyDialog extends OrientationDialog {
+    private static final String POLICY_URL = "https://sdk-vendor.example/v3policy/";
     private final String tag = PolicyDialog.class.getSimpleName();
     /**
      * Fills the card and holds both the web view and the close icon; created in setupCard.
@@ -56,6 +61,24 @@
      * animation.
      */
     private int[] origin;
+    /**
+     * The policy page; kept so a failed load can be retried. Created in setupWebView.
+     */
+    private WebView webView;
+    /**
+     * Spinner over the web view while the policy page loads; created in setupStatusViews.
+     */
+    private ProgressBar progressBar;
+    /**
+     * Tappable message shown instead of the page when it fails to load; created in
+     * setupStatusViews.
+     */
+    private TextView errorView;
+    /**
+     * Set when the main page reports an error; cleared only when loadPolicy starts a new load,
+     * because onPageStarted can arrive after the error on some WebView versions.
+     */
+    private boolean loadFailed;
 
 
     /**
@@ -181,27 +204,63 @@
     }
 
     /**
-     * Order matters: the root holds the card, the card holds contentLayout, the web view and close
-     * icon go into contentLayout, and sizing needs the card's layout params.
+     * Order matters: the root holds the card, the card holds contentLayout, the web view, the
+     * status views and the close icon go into contentLayout in that drawing order, sizing needs
+     * the card's layout params, and loading starts only once every view it touches exists.
      */
     private void setupViews() {
         createRootLayout();
         setupCard();
         setupWebView();
+        setupStatusViews();
         setupCloseButton();
         updateLayoutSize();
+        loadPolicy();
     }
 
     private void createRootLayout() {
         rootLayout = new RelativeLayout(getContext());
     }
 
+    /**
+     * Adds a centred spinner and a hidden retry message to contentLayout. They are added after
+     * the web view, so they draw above it, and before the close icon, which stays on top.
+     */
+    private void setupStatusViews() {
+        progressBar = new ProgressBar(getContext());
+        progressBar.setIndeterminate(true);
+
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        contentLayout.addView(progressBar, progressParams);
+
+        errorView = new TextView(getContext());
+        errorView.setText("The policy could not be loaded.\nTap to try again.");
+        errorView.setTextColor(Color.parseColor("#04a0e1"));
+        errorView.setGravity(Gravity.CENTER);
+        int padding = DeviceInfo.dpToPx(getContext(), 20);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPolicy();
+            }
+        });
+
+        RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        errorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        contentLayout.addView(errorView, errorParams);
+    }
+
 
     private void setupWebView() {
 
 
 
-        final WebView webView = new PlayerWebView(
+        webView = new PlayerWebView(
                 getContext());
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
@@ -217,6 +276,27 @@
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showLoadResult();
+            }
+
+            // Only called for the main page, so a failed subresource does not hide the policy.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Logger.error(tag, "Policy page failed to load: " + description);
+                loadFailed = true;
+                showLoadResult();
+            }
+
+            @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
                 if (url.startsWith("http://")) {
                     return new WebResourceResponse(null, null, null);
@@ -275,7 +355,6 @@
         webView.setHorizontalScrollBarEnabled(false);
         webView.setScrollbarFadingEnabled(true);
 
-        webView.loadUrl("https://sdk-vendor.example/v3policy/");
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
@@ -285,6 +364,33 @@
         contentLayout.addView(webView, new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 
+    }
+
+    /**
+     * Starts, or restarts after a failure, loading the policy page: the spinner shows, the retry
+     * message hides, and the web view keeps its visibility until the load finishes.
+     */
+    private void loadPolicy() {
+        loadFailed = false;
+        errorView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(POLICY_URL);
+    }
+
+    /**
+     * Hides the spinner, then shows the page when the load succeeded or the retry message when
+     * the main page reported an error. The web view is made invisible rather than gone so a
+     * wrap-content card keeps its height.
+     */
+    private void showLoadResult() {
+        progressBar.setVisibility(View.GONE);
+        if (loadFailed) {
+            webView.setVisibility(View.INVISIBLE);
+            errorView.setVisibility(View.VISIBLE);
+        } else {
+            errorView.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+        }
     }
 
 
